When the remote log-level config cannot be fetched, the refresh installs an empty map on the report engine. That throws away the levels that were fetched and saved for the same id only moments earlier. One failed request therefore resets every level until the next successful fetch. Callers should be able to opt in to reusing the last saved config when the fetch returns nothing, as long as it belongs to the same id and is no older than an age they choose. Callers that do not opt in must keep today's behaviour.

Right now `run` fetches a config for the id. If the result and its `configs` map are non-null, it turns each entry into a level and saves the raw pairs under "config", with "id" and an "update" timestamp from `ILiveFunc.getCurrentSec()`. It then always calls `setLogCfg` with `tmpMap`. When `logConfig` or `logConfig.configs` is null, nothing is put into `tmpMap`, so the engine gets an empty map. The trailing comment says exactly that. The preferences already hold everything needed for a fallback, because every successful fetch writes the config, the id it belongs to, and when it was written. Nothing reads those values back.

I want the fallback to be opt-in. The existing single-argument constructor must keep installing an empty map, because some deployments may rely on a failed fetch clearing the levels. I'll add a second constructor that takes a maximum age in seconds. The old constructor delegates to it with 0, and any value of 0 or below disables the fallback. A max age is better than a plain on/off switch because the saved config can be arbitrarily old. The timestamp is already there to bound it, so using it costs nothing.

The fallback runs only in the branch where no config came back, as an `else if` on the existing null check. A successful fetch behaves exactly as before, including the write to preferences. The helper returns without touching `tmpMap` in these cases: the saved "id" differs from `idCopy`, the computed age is negative or larger than the limit, or "config" is absent. In all of them the engine still gets the empty map. A missing "update" reads as 0, which makes the age enormous, so it is rejected. A negative age means the clock moved backwards, so I reject it too rather than trust it. The fallback does not write preferences, so reusing a saved config never refreshes its timestamp. It keeps ageing until a real fetch succeeds.

The parsing has to mirror the stored format without changing it. Pairs are written as key, ':', value, '-', so I split on "-". Java's split drops the trailing empty string left by the final separator. Within each pair I split at the last ':', because level strings should not contain colons while keys might. Pairs with no colon, or with the colon in the first position, are skipped. The format cannot represent a key that contains '-'. Such a key would be cut into pieces on read-back, and that is a limitation of the existing format that I leave alone rather than change saved data. Each value goes through `invokeGetLevelFromStr`, the same call the fresh path uses. A level it rejects still ends up as null for that key, which is consistent.

For example, suppose the preferences hold id "u1", config "a:debug-b:info-", and an update time 100 seconds ago, and the fetch for "u1" returns null. Today, and with the old constructor, the engine receives an empty map. With a max age of 3600 it receives "a" and "b" mapped to whatever `invokeGetLevelFromStr` yields for "debug" and "info". With a max age of 60, or if the current id is "u2", it again receives an empty map.

Beyond the constructor and the new branch, the header comment needs a sentence about the fallback, and the comment above `setLogCfg` needs rewording. It is only true now when no saved config was usable. The id re-check after the fetch stays where it is, so a changed id still returns before either path runs.

Tests should pin these down: the single-argument constructor still installs an empty map on a null fetch; a matching, fresh saved config is restored key for key; a mismatched id, an expired or future timestamp, and a missing "config" each yield an empty map; and a successful fetch ignores the saved values entirely.

@@ -2,7 +2,9 @@
  * Refreshes the report engine's log-level configuration. It reads the engine's id, user signature
  * and preferences through reflection and fetches a remote config for that id. It drops the result
  * if the id changed during the fetch. Otherwise it converts each level string to an enum, persists
- * the raw config with a timestamp, and installs the new map on the engine.
+ * the raw config with a timestamp, and installs the new map on the engine. When no config comes
+ * back and a maximum age was given, it installs the config saved earlier for the same id if that
+ * is recent enough; otherwise it installs an empty map.
  */
 package com.tencent.ilive.fix;
 
@@ -19,9 +21,20 @@
 
 public class SSOSDKReportRunnable implements Runnable {
     private SSOSDKReport mSSOSDKReport;
+    private long mSavedConfigMaxAgeSec;
 
     public SSOSDKReportRunnable(SSOSDKReport report) {
+        this(report, 0);
+    }
+
+    /**
+     * @param savedConfigMaxAgeSec when greater than zero and the fetch returns no config, the
+     *        config saved by an earlier run for the same id is installed instead, provided it is
+     *        no older than this many seconds.
+     */
+    public SSOSDKReportRunnable(SSOSDKReport report, long savedConfigMaxAgeSec) {
         this.mSSOSDKReport = report;
+        this.mSavedConfigMaxAgeSec = savedConfigMaxAgeSec;
     }
 
     @Override
@@ -54,9 +67,36 @@
             editor.putString("id", idCopy);
             editor.putString("config", saveConfig);
             editor.commit();
+        } else if (mSavedConfigMaxAgeSec > 0) {
+            // No config came back; reuse the one saved for this id if it is recent enough.
+            loadSavedConfig(sharedPreferences, idCopy, tmpMap);
         }
-        // This also runs when no config came back, which replaces the engine's map with an empty
-        // one.
+        // When no config came back and no saved one was usable, this replaces the engine's map
+        // with an empty one.
         SSOSDKReportReflect.setLogCfg(mSSOSDKReport, tmpMap);
     }
+
+    private void loadSavedConfig(SharedPreferences sharedPreferences, String id,
+                                 HashMap<String, ILiveLog.TILVBLogLevel> tmpMap) {
+        if (!id.equals(sharedPreferences.getString("id", null))) {
+            return;
+        }
+        long age = ILiveFunc.getCurrentSec() - sharedPreferences.getLong("update", 0);
+        if (age < 0 || age > mSavedConfigMaxAgeSec) {
+            return;
+        }
+        String saved = sharedPreferences.getString("config", null);
+        if (saved == null) {
+            return;
+        }
+        // Reads back the "key:value-" pairs written above; the last ':' separates key and level.
+        for (String pair : saved.split("-")) {
+            int sep = pair.lastIndexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            tmpMap.put(pair.substring(0, sep),
+                    SSOSDKReportReflect.invokeGetLevelFromStr(mSSOSDKReport, pair.substring(sep + 1)));
+        }
+    }
 }
